Only some spacing steps have getters. To read 4.5, 6.0 or 9.0, callers must unwrap the public holder fields by hand. They also cannot choose a step at runtime. Any of the eighteen steps should be readable by its position, and unknown positions should be rejected clearly.

The class builds eighteen holders, spacing0_5 through spacing9_0. Each wraps an e_2 whose d float is four times the number in the field name. Getters exist only for 1_0 through 4_0 and for 7_5. Everything else has to be read the way toString does it, by casting getValue() to e_2 and taking d. Callers today pick one fixed getter, such as getSpacing1_5. Code that wants a spacing chosen from a number has no way in short of writing its own switch over the public fields.

One option is to add the ten missing named getters. That would also make the toString lines and the header comment stale, so it touches three places, and it still gives no lookup by number. Instead I add one accessor that takes the step as a count of half units, which matches how the fields are named: 1 is spacing0_5, 2 is spacing1_0, and 18 is spacing9_0. It reads the value through getValue() exactly as the existing getters do, so it sees whatever the holder currently holds rather than a copied float. The existing getters, toString and insetsHolder stay as they are, so the current callers of getSpacing1_5 and getSpacing2_0 see no difference.

Edge cases are the bounds. Steps below 1 or above 18 have no field. Returning 0 would quietly collapse a layout, so they throw IllegalArgumentException naming the bad step. The array is built from the fields on each call in declaration order, so its length is 18 and index halfSteps - 1 is always in range after the check. The header comment gets a sentence about the lookup so it keeps describing the class fully.

As constructed, step 5 gives spacing2_5, which is 10.0, the same as getSpacing2_5(). Step 9 gives spacing4_5, which is 18.0, a value no getter reaches today. Step 0 or 19 throws. A test should check that steps 1 and 18 give 2.0 and 36.0, that each step agrees with its named getter where one exists, and that 0 and 19 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen spacing values from 2 to 36 in steps of 2. Each is wrapped at construction by
  * P.d_2.L with policy Q_2.i, so every read goes through getValue. Getters exist for only some
- * steps, and toString reads the other fields directly. insetsHolder is a static pass-through to
- * app.layout.b_2.f.
+ * steps, and toString reads the other fields directly. Any step can also be read by its count of
+ * half units, 1 to 18. insetsHolder is a static pass-through to app.layout.b_2.f.
  */
 package theme;
 
@@ -67,6 +67,20 @@
     public final float getSpacing4_0() {return ((e_2)this.spacing4_0.getValue()).d;  }
     public final float getSpacing7_5() {return ((e_2)this.spacing7_5.getValue()).d;  }
 
+    /**
+     * Returns the value for a step given as a count of half units, so 1 reads spacing0_5 (2.0 as
+     * constructed) and 18 reads spacing9_0 (36.0). Steps outside 1 to 18 are rejected.
+     */
+    public final float getSpacingForStep(int halfSteps) {
+        e0_2[] all = {spacing0_5, spacing1_0, spacing1_5, spacing2_0, spacing2_5, spacing3_0,
+                spacing3_5, spacing4_0, spacing4_5, spacing5_0, spacing5_5, spacing6_0,
+                spacing6_5, spacing7_0, spacing7_5, spacing8_0, spacing8_5, spacing9_0};
+        if (halfSteps < 1 || halfSteps > all.length) {
+            throw new IllegalArgumentException("No spacing for step " + halfSteps);
+        }
+        return ((e_2)all[halfSteps - 1].getValue()).d;
+    }
+
     /** The window insets of the host (WindowInsetsHolder.current). */
     public static app.layout.n0_2 insetsHolder(androidx.compose.runtime.Composer composer) {
         return app.layout.b_2.f(composer);
